When the city list comes back with no entry flagged as the located city, the fragment always falls back to the Beijing default. That happens even when the city it is currently using is in the list. The label and the highlighted city then jump away from that city. The current city should stay selected whenever the list contains it.

Today showCities walks the returned list once and takes the first entry whose isLocation is 1. If a non-empty list has no such entry, defaultCity stays null. The code after the loop then calls createDefaultCity, which resets cityCode to "0010" and returns a Beijing entry. That entry is used for the label and for cityAdapter.setLocation, but it is not added to the list. The city code the fragment was already using is thrown away, even when one of the returned entries carries exactly that areaid. That code may be the located code set at startup, or probably one the user picked before the list was requested again. The existing comment admits that the label can then name a city the list does not even show.

The fix stays inside showCities. After the isLocation pass, if nothing was found and cityCode is non-empty, a second pass looks for an entry whose areaid equals cityCode. If one exists, it becomes defaultCity. The existing tail then assigns cityCode from it, which leaves the value unchanged. It also sets the label and the adapter's highlighted location from that entry. I compare with cityCode.equals(info.areaid) so a null areaid in the data cannot throw. The StringUtil.isEmpty guard, already used in this class, skips the pass when there is no current code. I keep the located entry as the first choice, because the server's own flag should still win. Only the no-flag case changes. I considered also adding the fallback city to the list, but that changes the list contents, which is a different decision.

Take the list [A: isLocation 0, areaid "0020"; B: isLocation 0, areaid "0031"] with cityCode "0031". Today that gives cityCode "0010", the label 北京市 and the location "0010". With the change it gives cityCode "0031", B's name on the label and B highlighted. If cityCode is "0099" instead, neither pass matches and the Beijing fallback behaves exactly as before. Null or empty lists still take the first branch untouched.

The method's doc comment and the comment about the fallback both need updating to describe the new middle step. A test should pin down four cases: the flagged entry winning over a code match, a code match without a flag, and no match falling back to "0010", plus a null areaid in the list not throwing.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Selects the first entry whose isLocation is 1 and adopts its areaid. For [A with isLocation
-	 * 0, B with isLocation 1 and areaid "x"], cityCode becomes "x" and the label shows B's name. A
-	 * null or empty list makes the fallback city the only list entry.
+	 * 0, B with isLocation 1 and areaid "x"], cityCode becomes "x" and the label shows B's name.
+	 * When no entry has isLocation 1, the entry whose areaid equals the current cityCode is kept
+	 * selected. A null or empty list makes the fallback city the only list entry.
 	 */
 	void showCities(ArrayList<PmedCityInfo> infos) {
 		PmedCityInfo defaultCity = null;
@@ -173,11 +174,20 @@
 					break;
 				}
 			}
+			// With no located entry, keep the current city if the list contains it.
+			if (defaultCity == null && !StringUtil.isEmpty(cityCode)) {
+				for (PmedCityInfo info : infos) {
+					if (cityCode.equals(info.areaid)) {
+						defaultCity = info;
+						break;
+					}
+				}
+			}
 		}
 		cityAdapter.notifyDataSetChanged();
-		// When a non-empty list has no located entry, a fallback city is created for the label and
-		// cityCode but is not added to cities, so the label can name a city that the list does not
-		// show.
+		// When a non-empty list has neither a located entry nor one matching cityCode, a fallback
+		// city is created for the label and cityCode but is not added to cities, so the label can
+		// name a city that the list does not show.
 		if (defaultCity != null)
 			cityCode = defaultCity.areaid;
 		else
